Asking for the total encumbrance amount with a null status code searches for recs whose status is the text "null", so recs that have no status are never counted. A null status code should total exactly those recs, with or without a date range, so roll ups do not understate amounts.

Both getTotalEncAmt overloads that take a status code build their where clause by putting the code between single quotes. escapeSql hands a null straight back, and Java string concatenation then writes it as the four letters null inside those quotes. The database is asked for a status that reads "null", which is a different question from asking for recs without a status. No error comes out of building the clause, so the caller most likely gets a total of 0.0 that looks legitimate.

With encmbrId 42 and a null status code, the clause today is WHERE ENCMBR_ID = 42 AND STATUS_CD = 'null'. It should be WHERE ENCMBR_ID = 42 AND STATUS_CD IS NULL. With status code A, the clause is WHERE ENCMBR_ID = 42 AND STATUS_CD = 'A' both before and after, so callers that pass a real code see no difference.

The fix cannot sit in escapeSql alone, because the equals sign and the quotes belong to the surrounding text, and an equals comparison with null matches nothing in SQL anyway. The whole condition has to vary, so I build it in one small private helper that both overloads use. That keeps the two from drifting apart. Dropping the status condition for null is another option, but that would total every status, which the overload without a status code is there for. The remark in escapeSql about null ending up as text stops being true for these clauses, so it needs rewording too.

An empty status code keeps its present clause, since it is a value and not a missing one. Whether STATUS_CD is nullable in the table still has to be checked; if it is not, a null code simply matches nothing. A test should store one rec without a status and one with status A under the same id, then pin that null returns only the first amount and A only the second, in both overloads.

@@ -23,9 +23,19 @@
 	
 	// doubles single quotes so a value can be placed inside a quoted sql literal
 	private static String escapeSql(String value) {
-		// For O'Brien the result is O''Brien. Null stays null, and string concatenation then
-		// writes it as the text null.
+		// For O'Brien the result is O''Brien. Null stays null and has no quoted form, so it must
+		// be handled before the literal is built.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// builds the where clause condition for the status code
+	private static String statusCondition(String statusCd) {
+		// A null status code stands for the recs that have no status. Sql finds those only with
+		// IS NULL, never with an equals comparison.
+		if(statusCd == null){
+			return "STATUS_CD IS NULL";
+		}
+		return "STATUS_CD = '" + escapeSql(statusCd) + "'";
 	}
 	
 	/**
@@ -64,7 +74,7 @@
 		double totalAmount = 0.0;
 		
 		// where clause
-		String whereClause = "WHERE ENCMBR_ID = " + encmbrId + " AND STATUS_CD = '" + escapeSql(statusCd) +  "'";
+		String whereClause = "WHERE ENCMBR_ID = " + encmbrId + " AND " + statusCondition(statusCd);
 		
 		// select the encmbr recs with the where clause
 		EcEncmbrDAO ecEncmbrDAO = new EcEncmbrDAO(getEncmbrDBConn());
@@ -148,7 +158,7 @@
 		double totalAmount = 0.0;
 		
 		// where clause
-		String whereClause = "WHERE ENCMBR_ID = " + encmbrId + " AND STATUS_CD = '" + escapeSql(statusCd) +  "'";
+		String whereClause = "WHERE ENCMBR_ID = " + encmbrId + " AND " + statusCondition(statusCd);
 		
 		// select the encmbr recs with the where clause
 		EcEncmbrDAO ecEncmbrDAO = new EcEncmbrDAO(getEncmbrDBConn());
